The hero sprite's test packs four behaviours into one long method: the attack action's timing, starting an action over, drawing at the anchor, and copies and hiding. Each step builds on the state the previous one left, so one early failure hides everything after it. Several promises are only half checked. Action 0 is never played to its end. A copy is never shown to leave the original's frame and place alone. A hidden sprite is never shown again. Only the width of the clip is confirmed as restored. Each behaviour should be tested on its own fresh sprite, and these gaps closed.

Today the first test builds one FlashAnimation from the 100.b description and the 100.png strip, then carries it through a long sequence. It selects action 6 and steps it through twelve frames and back to 0. It jumps to frame 3, switches to action 0, advances three frames, moves the sprite and paints it. Then it copies the sprite, moves and paints the copy, and finally hides the original and paints it onto a blank screen. Every stage depends on the state the previous stage left behind.

That chaining causes the main weakness. If the wrap of action 6 ever breaks, the method stops at that assertion, and nothing is learned about drawing, copying or hiding. The coupling also makes the later checks harder to read. The drawing stage paints frame 3 of action 0 only because the earlier stages left it there, and the copy is made from a sprite that has already been moved and painted. I want each behaviour in its own test, built from a fresh sprite. A small private helper will construct the hero from the same two resource paths, so the paths are not repeated five times.

The split follows the comments already in the method. The attack timing becomes one test. Choosing an action becomes another. Drawing centred on the anchor, the copy's independence, and hiding each get their own. Every existing assertion keeps its value, and each is kept in the test whose setup reproduces the state it had before. The drawing test therefore still selects action 0 and advances it three times before placing the sprite at (100, 100) and moving it by (20, -10). The copy and hiding tests place their sprite with moveTo(120, 90), the same anchor that move produced in the chained version.

With the tests separated, the gaps become visible. In the attack test, the loop shows that action 6 reaches frames 1 through 11 and returns to 0, but getFrameCount is never asked for action 6 on the original. I assert 12 right after setMode(6). I also step once more past the wrap and expect frame 1, which shows the action carries on into its next round instead of stopping at 0.

In the action test, the present lines move to frame 3 and confirm that setMode(0) resets the frame to 0 and reports 4 frames. They never confirm that setFrame(3) actually landed on 3, and they never play action 0 to its end. I assert 3 after setFrame. Then I walk action 0 through frames 1, 2 and 3 and expect it to wrap to 0 on the fourth step. A sprite that kept the attack's length of 12 after switching would fail there, because it would report 4 instead of 0.

The drawing test keeps its six pixel checks around the anchor (120, 90): the corners (104, 66) and (135, 113) inside the frame, and the four points just outside it. It also keeps the clip-width check. The comment says the screen's clip is given back, but only the width is checked, so I add getClipHeight against 320, which the same comment already promises. I also move the sprite a second time and paint it on a fresh screen. At anchor (60, 200), a 32x48 frame centred there covers x from 44 to 75 and y from 176 to 223. I check both corners of that area and check that (120, 90), the old centre, is no longer painted. This shows that moveTo replaces the place rather than adding to it.

The copy test builds the copy from a hero at action 0, anchored at (120, 90). It switches the copy to action 6 and moves it to (30, 30). It keeps the existing expectations: colour at (14, 6), 12 frames for the copy and 4 for the original. The comment says the copy has its own place and action, but the present lines only prove the copy has its own frame count. So I step the copy twice and expect its frame to be 2 while the hero's stays 0. Then I paint the hero alone on a fresh screen. It must still cover (104, 66) and must leave (14, 6) bare, which shows the copy's moveTo did not drag the original along.

The hiding test keeps its current check that a hidden sprite leaves (120, 90) bare. It then calls setActive(true) and paints again onto the same image, expecting (120, 90) to carry the placeholder colour. Without that second half, a sprite that could never be shown again after being hidden would pass. The centre pixel is a safe target, because the frame spans from 104 to 135 and from 66 to 113 around it, and the placeholder PNG is one flat colour.

There are a few edge cases. Each new test creates its own screen images, so no test reads pixels another test painted. The fixture starts the emulator once for the class, and a fresh FlashAnimation per test does not depend on test order, which JUnit does not promise. The helper and the new tests use only constructors and methods this class already calls, except getClipHeight, which is part of the same MIDP Graphics type whose getClipWidth is already used, so no import changes.

The sheet test stays as it is. It already plays two full rounds of the three rows and checks the colour at (11, 11) at each step. I cannot tighten its geometry without assuming where SpriteAnimation anchors a frame. Taken together, the hero checks now pin down what FightScene and EffectPlayer rely on: the lengths of the actions and where they wrap, a reset on every change of action, drawing centred on wherever the sprite was last placed, copies that share frames but not state, and visibility that can be switched both ways.

@@ -22,11 +22,11 @@
 	}
 
 	@Test
-	public void heroSpritePlaysItsAttackAndDrawsOneFrameAtItsAnchor() {
-		FlashAnimation hero = new FlashAnimation("/res/fightImg/sprite/100.b",
-				GameUtils.loadImage("/res/fightImg/sprite/100.png"));
+	public void heroAttackRunsTwelveFramesAndWrapsToTheFirst() {
+		FlashAnimation hero = hero();
 		// action 6, the attack Fighter.applyState picks for state 1, runs 12 frames and wraps to 0
 		hero.setMode(6);
+		assertEquals(12, hero.getFrameCount());
 		assertEquals(0, hero.getFrame());
 		for (int i = 1; i < 12; i++) {
 			hero.nextFrame();
@@ -34,10 +34,32 @@
 		}
 		hero.nextFrame();
 		assertEquals(0, hero.getFrame());
+		hero.nextFrame(); // and plays on into its next round
+		assertEquals(1, hero.getFrame());
+	}
+
+	@Test
+	public void choosingAnActionStartsItOver() {
+		FlashAnimation hero = hero();
+		hero.setMode(6);
 		hero.setFrame(3); // a frame of the fourth column of the strip
+		assertEquals(3, hero.getFrame());
 		hero.setMode(0); // choosing an action starts it over
 		assertEquals(0, hero.getFrame());
 		assertEquals(4, hero.getFrameCount());
+		// action 0 wraps after its own 4 frames, not after the attack's 12
+		for (int i = 1; i < 4; i++) {
+			hero.nextFrame();
+			assertEquals(i, hero.getFrame());
+		}
+		hero.nextFrame();
+		assertEquals(0, hero.getFrame());
+	}
+
+	@Test
+	public void heroDrawsOneFrameCentredOnItsAnchor() {
+		FlashAnimation hero = hero();
+		hero.setMode(0);
 		hero.nextFrame();
 		hero.nextFrame();
 		hero.nextFrame();
@@ -55,21 +77,57 @@
 		assertFalse(COLOUR == pixel(screen, 120, 65));
 		assertFalse(COLOUR == pixel(screen, 120, 114));
 		assertEquals(240, g.getClipWidth()); // the screen's clip is given back
+		assertEquals(320, g.getClipHeight());
 
+		// moved again, it is drawn about its new anchor alone
+		hero.moveTo(60, 200);
+		Image moved = Image.createImage(240, 320);
+		hero.paint(moved.getGraphics());
+		assertEquals(COLOUR, pixel(moved, 44, 176));
+		assertEquals(COLOUR, pixel(moved, 75, 223));
+		assertFalse(COLOUR == pixel(moved, 120, 90));
+	}
+
+	@Test
+	public void copySharesTheFramesButHasItsOwnPlaceAndAction() {
+		FlashAnimation hero = hero();
+		hero.setMode(0);
+		hero.moveTo(120, 90);
 		// a copy, as EffectPlayer makes, shares the frames but has its own place and action
 		FlashAnimation copy = new FlashAnimation(hero);
 		copy.setMode(6);
 		copy.moveTo(30, 30);
+		Image screen = Image.createImage(240, 320);
+		Graphics g = screen.getGraphics();
 		copy.paint(g);
 		assertEquals(COLOUR, pixel(screen, 14, 6));
 		assertEquals(12, copy.getFrameCount());
 		assertEquals(4, hero.getFrameCount());
+		// stepping and moving the copy leaves the original where it was
+		copy.nextFrame();
+		copy.nextFrame();
+		assertEquals(2, copy.getFrame());
+		assertEquals(0, hero.getFrame());
+		Image original = Image.createImage(240, 320);
+		hero.paint(original.getGraphics());
+		assertEquals(COLOUR, pixel(original, 104, 66));
+		assertFalse(COLOUR == pixel(original, 14, 6));
+	}
 
+	@Test
+	public void hiddenSpriteIsNotDrawnUntilShownAgain() {
+		FlashAnimation hero = hero();
+		hero.setMode(0);
+		hero.moveTo(120, 90);
 		// a hidden sprite is not drawn
 		Image blank = Image.createImage(240, 320);
 		hero.setActive(false);
 		hero.paint(blank.getGraphics());
 		assertFalse(COLOUR == pixel(blank, 120, 90));
+		// and shown again, it is
+		hero.setActive(true);
+		hero.paint(blank.getGraphics());
+		assertEquals(COLOUR, pixel(blank, 120, 90));
 	}
 
 	@Test
@@ -90,6 +148,11 @@
 		}
 	}
 
+	private static FlashAnimation hero() {
+		return new FlashAnimation("/res/fightImg/sprite/100.b",
+				GameUtils.loadImage("/res/fightImg/sprite/100.png"));
+	}
+
 	private static int pixel(Image image, int x, int y) {
 		int[] argb = new int[1];
 		image.getRGB(argb, 0, 1, x, y, 1, 1);
